The day count on the order form is trusted as typed. A value of 0 turns the payable total into 0.00 and can still be submitted, because validation only checks that the field is not blank. A stray "." or "-" makes the price recalculation throw and close the screen. The people count has the same gap: 0 passes. Day and people counts should be whole numbers of at least one. Anything else should neither zero nor crash the displayed total, and submitting it should be refused with a clear message, so no order goes out for nothing.

The day-count watcher on edit_day_num runs on every keystroke. It turns the text into editRoomNum with Double.parseDouble, and a blank field counts as one day. Any other text is taken at face value. A "0" makes orderOriginalPrice * editRoomNum equal zero, so reduceShopPrice becomes zero, or below zero if the shop reduction applies, and the coupon reply then clamps resultPrice to zero. Text that is not a number at all, such as a lone "." or "-" if the field lets those through, makes parseDouble throw NumberFormatException inside afterTextChanged. Nothing catches it, so the activity crashes. Fractions such as "1.5" are also accepted and scale the price by one and a half days.

Submission does not catch any of this. For shopType 2 the tv_left_order branch only asks whether dayNum is blank, and for shopType 1 only whether renshu is blank. A form showing "0" days, a total of 0.00 and a people count of "0" passes every check and reaches createShopOrder.

I want one shared reading of "a count the user typed". A private helper will return the value as a positive whole number, or 0 when the text is blank, not an integer, or below one. Integer.parseInt inside a try/catch covers the unreadable cases and rejects fractions in the same pass. Both the watcher and the submit checks will use it, so the displayed total and the validation cannot disagree about what counts as valid.

In the watcher, a zero from the helper falls back to one day, as the blank case already does. This keeps the promise of the existing comment that the total never drops to zero from the field, and extends it to zero and unreadable input. I prefer this to keeping the last good value: the stale-reply check in getUserCouponList compares the requested price with reduceShopPrice, and a predictable fallback keeps that chain simple. Showing the one-day price while the field holds nonsense does not mislead the user, because submit now refuses it.

In onClick, the existing blank messages stay as they are and still come first. A second check follows for each shopType. If the helper returns less than one, a toast says the count must be at least one and the method returns before the phone and time checks. The comment that lists the order of the checks gets a note that the required count must be a whole number of at least one. shopType 3 and the -1 default touch neither field, so they are unaffected. dayNum and renshu are still sent to the server as typed once they pass, so the request format does not change.

An alternative is to clamp the value in the watcher and skip submit validation, but then the field would read "0" while the order was billed for one day, and the people count would still be unchecked. Validating only at submit, on the other hand, leaves the crash in the watcher. Both places need the helper.

Two examples, with a base price of 150, a threshold of 200 and a reduction of 30. Typing "0" today gives editRoomNum 0. Since 200 > 0, reduceShopPrice is 0, the pay label ends at 0.00元, and submit sends the order. With the change, editRoomNum falls back to 1, reduceShopPrice is 150, and submit stops at the day-count toast. Typing "2" behaves as before in both versions: 300 meets the threshold, reduceShopPrice is 270, and submit goes through. Typing "." crashes today; with the change it shows the one-day price and is refused at submit.

A test should pin the helper to these results: "" gives 0, "0" gives 0, "-3" gives 0, "." gives 0, "1.5" gives 0, " 4 " gives 4 and "12" gives 12. It should also check that for shopType 2 a day count of "0" never reaches createShopOrder, while "3" does, and that the displayed total for "0" equals the one-day total.

@@ -297,13 +297,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String payPrice = s + "";
-                // A cleared field counts as one day, so the total never drops to zero from an
-                // empty field.
-                if (StringUtils.isBlank(payPrice)) {
-                    editRoomNum = 1;
-                } else {
-                    editRoomNum = Double.parseDouble(payPrice);
-                }
+                // A cleared, zero or unreadable field counts as one day, so the total never drops
+                // to zero and a stray character cannot crash the screen; submit still rejects it.
+                int dayCount = parseCount(payPrice);
+                editRoomNum = dayCount > 0 ? dayCount : 1;
                 // Example: base 150, 2 days gives 300; with threshold 200 and reduction 30, 300
                 // reaches the threshold and reduceShopPrice becomes 270; with threshold 400 it
                 // stays 300.
@@ -332,6 +329,22 @@
         // The event is always passed on, so views still receive the touch after the keyboard is
         // hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads a day or people count typed by the user as a whole number; a blank, non-numeric,
+     * fractional or non-positive entry gives 0, so callers can treat anything below one as invalid.
+     */
+    private int parseCount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initYuYueTime() {
@@ -562,8 +575,9 @@
                 pvYuYueTime.show();
                 break;
 
-            // Checks run in order: arrival time, the count required by shopType, name, phone, then
-            // that the time is not already past; the first failure shows a toast and stops.
+            // Checks run in order: arrival time, the count required by shopType (present and a
+            // whole number of at least one), name, phone, then that the time is not already past;
+            // the first failure shows a toast and stops.
             case R.id.tv_left_order:
                 String linkPersonName = edit_name.getText().toString().trim();
                 String linkPhone = edit_phone.getText().toString().trim();
@@ -580,9 +594,17 @@
                         ToastUtils.showCustomToast(this, "请填写到店人数");
                         return;
                     }
+                    if (parseCount(renshu) < 1) {
+                        ToastUtils.showCustomToast(this, "到店人数至少为1");
+                        return;
+                    }
                 } else if (shopType == 2) {
                     if (StringUtils.isBlank(dayNum)) {
                         ToastUtils.showCustomToast(this, "请填写入住天数");
+                        return;
+                    }
+                    if (parseCount(dayNum) < 1) {
+                        ToastUtils.showCustomToast(this, "入住天数至少为1");
                         return;
                     }
                 }
